Nothing in the app learns when the self-driving voice settings change. The voice-wakeup switch (stored per session user) and the shared audio-denied flag can only be read at a given moment. A screen that shows the wakeup state, or the voice component that starts listening, goes stale as soon as another part of the app flips the switch. Callers should be able to subscribe and be told the new value whenever either flag changes. Voice-wakeup changes should be reported only for the user who is signed in. Existing reads and writes must behave exactly as they do now.

The class wraps one private preferences file holding two booleans. The audio-denied flag sits under the fixed key AUDIO_DENIED. The voice-wakeup switch sits under the session user id followed by KEY_VOICE_WAKEUP, and that key is built inline in both isVoiceWakeupEnabled and setVoiceWakeup. Both setters go through the shared editor and call apply. Besides that pair of getters and setters, the only other way in is through the public prefs and editor fields. Anyone who wants to react to a change has to poll, or has to know which other component did the write and call it directly.

In this program, the voice manager turns the wakeup switch on and the audio permission fragment reads and toggles it. Those are two separate components writing the same setting, so one of them holding a stale view is a real possibility rather than a theoretical one. The missing piece is a change notification that speaks the class's own terms: "voice wakeup changed for the current user" and "audio denied changed". It should not speak in terms of raw preference keys.

I could have each setter loop over registered listeners after calling apply. That misses writes that reach the file any other way. The editor and prefs fields are public, so another class can write through them directly, and a clear of the file would be missed too. It also fires even when the stored value did not change. Instead, I register a single SharedPreferences.OnSharedPreferenceChangeListener in the constructor and translate the keys it reports. The store already calls its listeners after an apply has landed in memory, and it calls them on the main thread. That is the thread a fragment wants anyway.

One platform detail drives part of the design. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and go silent. I keep it in a final field, storeListener, on the singleton, which lives as long as the process. Field initialisers run before the constructor body, so the field is already set when registration happens. Subscribers go into a CopyOnWriteArrayList. That lets a subscriber remove itself from inside its own callback without breaking the iteration. Adding the same listener twice is ignored, so a fragment that re-attaches does not get double callbacks.

The key translation is where care is needed. AUDIO_DENIED matches by plain equality. The voice key depends on who is signed in, so I move its construction into one private helper, voiceWakeupKey, and use it from the getter, the setter and the dispatcher. That keeps all three agreeing on exactly the same string. The dispatcher first checks that the reported key ends with KEY_VOICE_WAKEUP, and only then asks the session for the user id. This way an audio-denied change arriving before anyone is signed in does not touch the session. A key written for a different user id ends with the same suffix but fails the equality check, so it is not reported. That is what "per current user" should mean. Newer platform versions report a null key when the file is cleared. I treat null as "both flags may have changed" and report both current values, which fall back to false.

The value handed to listeners is read back through isAudioDenied and isVoiceWakeupEnabled rather than taken from the write. A subscriber therefore sees exactly what a fresh read would return, including the false default for an absent key.

For example, with user "42" signed in, setVoiceWakeup(true) today stores true under "42VOICEASSIST_IS_WAKEUP" and nothing else happens. With the new lines, the stored result is identical. Once the store reports the change, every subscriber gets onVoiceWakeupChanged(true). setAudioDenied(true) stores true under "audio_denied" as before and then produces onAudioDeniedChanged(true). If some other code wrote "7VOICEASSIST_IS_WAKEUP" while user 42 is signed in, no voice callback fires. The stored keys, the file name and the default values stay as they are, so saved data from earlier builds reads the same.

The existing calls from the voice manager and the permission fragment keep compiling and behave as before. The public fields, constants and method signatures are untouched, and the getter still builds the same key from the same session call. No caller is required to subscribe. When nobody has subscribed, the dispatcher returns immediately, so the only added cost is one registered store listener.

A test should pin down several things. A write of a changed value for the signed-in user reaches a subscriber once, with the new value. A write under another user's id does not reach it. An audio-denied change fires only the audio callback. Removing a subscriber stops further callbacks. A cleared file reports false for both flags.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import session.SessionManager;
 
 public class SelfDrivingPrefs {
@@ -21,12 +24,34 @@
     public static final String KEY_VOICE_WAKEUP = "VOICEASSIST_IS_WAKEUP";
     public static final String AUDIO_DENIED = "audio_denied";
 
+    /**
+     * Receives the new value whenever one of the two flags changes in the store. Voice-wakeup
+     * changes are reported only for the current session user.
+     */
+    public interface OnChangeListener {
+        void onVoiceWakeupChanged(boolean isEnabled);
+
+        void onAudioDeniedChanged(boolean isAudioDenied);
+    }
+
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
 
     public static SelfDrivingPrefs instance;
 
     public SelfDrivingPrefs(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     /**
@@ -44,14 +69,48 @@
         return instance;
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String voiceWakeupKey() {
+        return SessionManager.getInstance()
+                .getUser().getUserId() + KEY_VOICE_WAKEUP;
+    }
+
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A null key means the whole file was cleared, so both flags are reported.
+        boolean all = key == null;
+        if (all || AUDIO_DENIED.equals(key)) {
+            boolean isAudioDenied = isAudioDenied();
+            for (OnChangeListener listener : listeners) {
+                listener.onAudioDeniedChanged(isAudioDenied);
+            }
+        }
+        if (all || (key.endsWith(KEY_VOICE_WAKEUP) && voiceWakeupKey().equals(key))) {
+            boolean isEnabled = isVoiceWakeupEnabled();
+            for (OnChangeListener listener : listeners) {
+                listener.onVoiceWakeupChanged(isEnabled);
+            }
+        }
+    }
+
     public boolean isVoiceWakeupEnabled() {
         // The key starts with the session user id, so user "42" reads "42VOICEASSIST_IS_WAKEUP"
         // and each user keeps a separate setting. An absent key reads false.
-        String cacheKey = SessionManager.getInstance()
-                .getUser().getUserId();
+        String cacheKey = voiceWakeupKey();
         boolean isEnabled = false;
         if (prefs != null) {
-            isEnabled = prefs.getBoolean(cacheKey + KEY_VOICE_WAKEUP, false);
+            isEnabled = prefs.getBoolean(cacheKey, false);
         }
         return isEnabled;
     }
@@ -72,10 +131,9 @@
     }
 
     public void setVoiceWakeup(boolean isEnabled) {
-        String cacheKey = SessionManager.getInstance()
-                .getUser().getUserId();
+        String cacheKey = voiceWakeupKey();
         if (editor != null) {
-            editor.putBoolean(cacheKey + KEY_VOICE_WAKEUP, isEnabled);
+            editor.putBoolean(cacheKey, isEnabled);
             editor.apply();
         }
     }
